The default name built for a row repeats the same string-joining expression for every way number, and getItemCount tests datas for null twice. Remove this repetition so the naming rule can be read and changed in one place. Displayed names and row counts must stay the same.

For a bean with an empty name, the present when on bean.way has eight branches. Each one assigns name and spells out the whole expression: a number string from Tool_Utlis.getResString joined to the o_road string. Only the number resource differs between branches. Any change to how the two parts are joined therefore has to be made eight times, and a slip in one branch would be easy to miss. In getItemCount, the condition compares datas with null on both sides of the ||, so the second test adds nothing, and the size is then read through datas!!.

I will let the when choose only the number's resource id, and join it to o_road once after it. I considered a list of ids indexed by bean.way, but the else branch gives o_eight to every value outside 0..6, including negative ones, so a list would need its own bounds handling to match that. Keeping the when preserves this fallback, and the comment above it stays true. For the count, datas?.size ?: 0 states the null case once and needs no !! assertion.

Two inputs show that the result holds. With bean.way equal to 1, the present code yields the o_two string followed by the o_road string; the new code picks R.string.o_two and then joins the same two strings in the same order. With bean.way equal to 9, both versions reach else and give o_eight followed by o_road. A null datas counts as 0 before and after, and a list of three beans counts as 3.

Nothing changes for callers: the activity that creates this adapter, sets its listener and calls notifyDataSetChanged works as it does today. A test should pin down the default name for each way from 0 to 6, for 7, and for a negative value, as well as the item count for null, empty and filled lists.

@@ -58,16 +58,17 @@
                     // Builds a default name from way, a number word joined to o_road: way 1 with
                     // an empty name gives o_two + o_road, and any value outside 0..6 gives
                     // o_eight.
-                    when (bean.way) {
-                        0 -> name = Tool_Utlis.getResString(R.string.o_one) + Tool_Utlis.getResString(R.string.o_road)
-                        1 -> name = Tool_Utlis.getResString(R.string.o_two) + Tool_Utlis.getResString(R.string.o_road)
-                        2 -> name = Tool_Utlis.getResString(R.string.o_three) + Tool_Utlis.getResString(R.string.o_road)
-                        3 -> name = Tool_Utlis.getResString(R.string.o_four) + Tool_Utlis.getResString(R.string.o_road)
-                        4 -> name = Tool_Utlis.getResString(R.string.o_five) + Tool_Utlis.getResString(R.string.o_road)
-                        5 -> name = Tool_Utlis.getResString(R.string.o_six) + Tool_Utlis.getResString(R.string.o_road)
-                        6 -> name = Tool_Utlis.getResString(R.string.o_seven) + Tool_Utlis.getResString(R.string.o_road)
-                        else -> name = Tool_Utlis.getResString(R.string.o_eight) + Tool_Utlis.getResString(R.string.o_road)
+                    val numberRes = when (bean.way) {
+                        0 -> R.string.o_one
+                        1 -> R.string.o_two
+                        2 -> R.string.o_three
+                        3 -> R.string.o_four
+                        4 -> R.string.o_five
+                        5 -> R.string.o_six
+                        6 -> R.string.o_seven
+                        else -> R.string.o_eight
                     }
+                    name = Tool_Utlis.getResString(numberRes) + Tool_Utlis.getResString(R.string.o_road)
                 } else {
                     // TextUtils.isEmpty is true for null, so on this branch name is not null.
                     name = bean.name!!
@@ -109,7 +110,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (datas == null || datas == null) 0 else datas!!.size
+        return datas?.size ?: 0
     }
 
     /**
